The level page has five collapsible sections, and each can only be opened or closed by its own icon. Someone who wants to tidy the page, or to see everything at once, must tap up to five icons one by one. The click handler should offer one more action that collapses every section while any of them is still open, and expands them all once every one is collapsed. Icons, visibility and each section's stored state must stay in step, so a later tap on a single section still behaves correctly. Existing section toggles must keep working exactly as they do now.

The listener picks its behaviour from `type` inside `onClick`. Type 0 opens the score screen, type 1 shows the rule dialog, and types 2 to 5 plus the default branch each flip one collapsed flag on the activity. Each then sets that section's icon to `icon_close_book` with the content `GONE`, or to `icon_door_book` with the content `VISIBLE`. Because the flags live on the activity, every listener for a section reads and writes the same value. The activity registers types 0 through 6 today, with the charm icon passing 6 and so reaching section 5 through the default branch.

Nothing in the switch touches more than one section. A page with five collapsible blocks usually wants a way to fold or unfold them all together. Today that means five taps, and the result depends on the state each section is already in, so the user may tap an icon that was already open and close it by accident.

I want a new type that acts on all five sections at once. The rule I choose is this: if any section is currently open, collapse all of them; only when all five are collapsed does the action expand them all. That is computed as `collapseAll = !(section1Collapsed && ... && section5Collapsed)`. A pure "invert each flag" would be wrong, because a mixed state would stay mixed, just reversed, which is no better than five single taps.

For the number, 0 to 6 are taken, and 6 must keep reaching section 5 through the default branch, because the charm icon depends on it. I take 7. I also give it a public constant on the class, so the activity can wire it up by name and the `case` label reads as what it is. A constant is a compile-time constant, so it is legal as a switch label. Since it is a new public name, adding it breaks nothing.

This does change one observable thing, and I accept it. Type 7 used to fall into the default branch and toggle section 5; after the change it toggles all sections. No registration passes 7 today, so nothing in the program changes behaviour. The field documentation on `type` and the comment on the default branch both say that values of 6 and up land there. Both become false, so I rewrite them to say that 6, values of 8 and up, and negative values fall to the default. The header comment gains a sentence describing type 7.

I considered routing all six toggling branches through one shared helper that applies icon and visibility for a section number. It would remove the repeated if/else pairs, but it means rewriting every existing branch. It also needs a type for the icon views, and I only know that they accept `setImageResource`. The existing branches work, and their comments explain the per-section rule, so I leave them alone. The new branch computes the two values once. `allIcon` is `R.drawable.icon_close_book` or `R.drawable.icon_door_book`, and `allVisibility` is `View.GONE` or `View.VISIBLE`. It then applies them to the five icon and content pairs with the same calls the single-section branches already make.

Ordering follows the single-section branches: all five flags are written before any view changes. When the branch returns, the flags already match what is on screen. That matters for the next single tap. If everything was just collapsed and the user taps section 3's icon, `section3Collapsed` is true, so type 4 flips it to false and opens section 3 with the door icon. That is exactly right.

Take two examples. First, all five sections open, so every flag is false. Under the present lines, type 7 reaches the default branch, flips `section5Collapsed` to true, hides section 5 and leaves the other four open. Under the new lines, the conjunction of the flags is false, so `collapseAll` is true. All five flags become true, all five icons become `icon_close_book`, and all five contents become `GONE`.

Second, all five sections collapsed, so every flag is true. Today type 7 would open section 5 only. With the change the conjunction is true, `collapseAll` is false, every flag becomes false, and every section shows its content with `icon_door_book`.

The mixed case is where the rule earns its keep. Suppose only section 2 is open, so `section2Collapsed` is false and the rest are true. The conjunction is false, so everything collapses, and section 2 ends hidden like the others. A second press then expands all five. Two presses always reach either end state.

Edge cases are limited. Negative types still hit the default branch and toggle section 5, as the comment says. Type 6 still goes to section 5 unchanged, since I add no `case 6` and the default body is untouched. The new locals `collapseAll`, `allIcon` and `allVisibility` are declared in the switch's shared scope. Their names differ from `collapsed1` to `collapsed5`, so there is no clash. The activity still needs a view that registers the new type. That wiring belongs in the activity and probably goes on a header or title area, which still has to be checked in its layout.

A test should pin down four things. From all-open, type 7 leaves all five flags true, all icons closed and all contents `GONE`. From all-collapsed, it does the reverse. From a mixed state, it collapses everything. A follow-up single-section click after type 7 toggles only that section, from the state type 7 left. It should also assert that type 6 and a negative type still toggle only section 5, so the default branch is shown to be unaffected.

@@ -3,7 +3,8 @@
  * and type 1 shows the charm rule dialog. Types 2 to 5 and the default toggle sections 1 to 5, so
  * section n is toggled by type n + 1. The collapsed flags live on the activity, not here, so every
  * listener for the same section reads and flips the same value, and repeated clicks alternate
- * between hidden and shown.
+ * between hidden and shown. Type 7 acts on all five sections at once: it collapses every section
+ * while any of them is open, and expands them all once every one is collapsed.
  */
 package com.prilalia.activity;
 
@@ -16,7 +17,12 @@
 
 public final class MyLevelClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick; values of 6 and up, and negative values, fall into the
+     * Type that collapses or expands all five sections together instead of toggling one.
+     */
+    public static final int TYPE_TOGGLE_ALL_SECTIONS = 7;
+
+    /**
+     * Selects the action in onClick; 6, values of 8 and up, and negative values fall into the
      * default branch and toggle section 5.
      */
     public final int type;
@@ -103,8 +109,36 @@
                     myLevelActivity.binding.sectionContent4.setVisibility(View.VISIBLE);
                     return;
                 }
+            case TYPE_TOGGLE_ALL_SECTIONS:
+                // Collapses every section while any of them is still open, and expands them all
+                // once every section is collapsed. The flags are written first, as in the
+                // single-section branches, so a later click on one section sees the new state.
+                boolean collapseAll = !(myLevelActivity.section1Collapsed
+                        && myLevelActivity.section2Collapsed
+                        && myLevelActivity.section3Collapsed
+                        && myLevelActivity.section4Collapsed
+                        && myLevelActivity.section5Collapsed);
+                myLevelActivity.section1Collapsed = collapseAll;
+                myLevelActivity.section2Collapsed = collapseAll;
+                myLevelActivity.section3Collapsed = collapseAll;
+                myLevelActivity.section4Collapsed = collapseAll;
+                myLevelActivity.section5Collapsed = collapseAll;
+                int allIcon = collapseAll ? R.drawable.icon_close_book : R.drawable.icon_door_book;
+                int allVisibility = collapseAll ? View.GONE : View.VISIBLE;
+                myLevelActivity.binding.sectionIcon1.setImageResource(allIcon);
+                myLevelActivity.binding.sectionContent1.setVisibility(allVisibility);
+                myLevelActivity.binding.sectionIcon2.setImageResource(allIcon);
+                myLevelActivity.binding.sectionContent2.setVisibility(allVisibility);
+                myLevelActivity.binding.sectionIcon3.setImageResource(allIcon);
+                myLevelActivity.binding.sectionContent3.setVisibility(allVisibility);
+                myLevelActivity.binding.sectionIcon4.setImageResource(allIcon);
+                myLevelActivity.binding.sectionContent4.setVisibility(allVisibility);
+                myLevelActivity.binding.sectionIcon5.setImageResource(allIcon);
+                myLevelActivity.binding.sectionContent5.setVisibility(allVisibility);
+                return;
             default:
-                // Section 5 uses section5Collapsed, and any type above 5 lands here.
+                // Section 5 uses section5Collapsed; type 6, any type above 7 and any negative
+                // type land here.
                 boolean collapsed5 = !myLevelActivity.section5Collapsed;
                 myLevelActivity.section5Collapsed = collapsed5;
                 if (collapsed5) {
